When a request logs in with Basic credentials and no database session is open yet, whatever the on-login action changes is thrown away: the session is rolled back after a successful login, yet committed after a rejected one. A successful login should keep those changes, and a failure by exception should still discard them. A session opened by someone else must stay untouched. The Basic, remembered and guest logins also each spell out the same closing steps, so please rewrite them to finish in one common way, with results, attempt order and debug messages unchanged.

I start with the session handling around Basic credentials. The present code notes whether a transient session is already current, begins one, and sets isRollback to true. The finally block then aborts or commits according to that flag, but only when this call opened the session and it is still open. The idea is the usual one: assume failure, and clear the flag once the work is done.

The flag is cleared in only one place, the branch for a null principal. When doBasicAuthentication returns a principal, the code sets the server principal, logs at debug level and returns the result of doOnLoginAction directly. Nothing clears isRollback on that way out, so the finally block aborts. The outcomes are therefore swapped: rejected credentials end in a commit, accepted ones in an abort.

The damage is narrower than it first looks, which probably explains why it is easy to miss. The code flushes right after doBasicAuthentication, and its comment says this writes the pending changes of the subclass check. What remains exposed is anything changed after that flush, which means the work of the on-login action. If that action stores something and does not flush by itself, the change goes with the abort.

Take a request with no current session, valid credentials, and an on-login action that modifies an entity and returns true. Under the present lines beganTransientSession is true, isRollback is still true at the return, the session is aborted, and the method returns true although the modification is gone. Under the new lines the action's result is held in a local, isRollback becomes false, the session is committed, and the method still returns true.

The second case is a rejected login, where doBasicAuthentication returns null. Today the flag is cleared, the session commits and the result is false. In the new form the null check short-circuits, so neither the principal manager nor the navigator is touched, the flag is cleared and the result is again false with a commit. I keep that commit on purpose, because a subclass may record something while rejecting and nobody asks for that to change.

Exceptions need the opposite treatment. If the credential check, the flush or the on-login action throws, control never reaches the assignment that clears the flag, so the session is aborted as it is now and the exception travels on. That is why the assignment has to come after the on-login action and not before it. Clearing the flag early would be shorter, but it would commit half-finished work when the action fails.

A false result from the on-login action is less obvious. I read it as an answer and not as a failure: the action has returned normally, and its boolean only tells the caller whether the login counts. So I commit in that case too, which matches how the null-principal branch already commits while returning false. Anyone who wants the work discarded can still throw, or abort the session, and the isOpened check then skips the commit.

I consider running the Basic check through _Txn, as the remembered login does for its read. It would remove the manual flag altogether. But the explicit code states a precise rule about who closes the session, and whether _Txn follows exactly the same rule for an outer session and for one closed midway would have to be checked first. Keeping the explicit try and finally, and correcting only when the flag is cleared, is the smaller risk.

The reason to go beyond a single assignment is the shape of the method. Header parsing, session ownership, credential checking and the final login steps are nested in one body, with the closing braces of the finally block hard to match by eye. I split it so that parsing returns early for a foreign scheme or a missing colon, and a separate method owns the session. The mistake becomes visible there, since one exit follows one assignment.

Parsing must not shift while I do this. For a decoded value of "user:pa:ss" the first colon is at index 4, so the login is "user" and the password is "pa:ss", both before and after. A header such as "Digest abc" fails the prefix test and gives false without any session being begun, and so does a decoded value with no colon. An empty login, where the colon is at index 0, still goes through to the credential check.

The three logins end the same way: set the server principal, write a debug line if debug is enabled, return what doOnLoginAction says. I give them one shared ending that takes the principal and the message. The messages stay as they stand, including the spelling "authentification", because someone may search logs for it. The order matters as well: the principal is set before the action runs, since the action probably looks it up.

There is a smaller repetition of the same kind in how a remembered login is tried. processRequest asks isLoggedIn and falls back to the client data, and the action factory branch does the same with an if statement. I fold both into one step. processRequest goes on to the guest login only when that step gives false, and the action factory branch ignores the result as it does today and returns true. Client data is still not read when someone is logged in.

For the rest of the program nothing needs to move. SecurityRequestProcessorImpl extends this class and overrides doBasicAuthentication and doGetGuestPrincipal, and their signatures stay as they are, while everything I introduce is private. One effect can be noticed: a commit now happens where an abort did, so a conflict or constraint failure in changes made by the on-login action can surface as an exception from the login instead of vanishing. That seems right for work that is meant to be stored.

A test should pin down the session outcome with a subclass whose credential check returns a fixed principal. With no current session, a change made in the on-login action must be readable afterwards; if the action throws, that change must be absent; if the check returns null, the session must be committed and the principal manager left alone. With an outer session already open, it must still be open after the login in every case. For the two other logins it is enough to check that the principal is set before the action runs and that the action's result is returned.

@@ -92,12 +92,11 @@
     if(requestToLogin(requestUri)){
       return null;
     }
-    PrincipalManager principalManager = (PrincipalManager) ServiceLocator.getBean("principalManager");
     // Short-circuiting orders the attempts: remembered client data is tried only when not already
     // logged in, and guest only when that also fails; each successful attempt sets the server
     // principal as a side effect, even though the flag itself is only consulted in the last
     // branch.
-    boolean principalNotFound = !(principalManager.isLoggedIn() || loginUsingClientInfo() || loginAsGuest());
+    boolean principalNotFound = !(restoreLogin() || loginAsGuest());
     ResponseAction responseAction;
     String controllerName = requestUri.getElement(0);
     if ("_persistent".equalsIgnoreCase(controllerName)) {
@@ -175,10 +174,7 @@
         // one is available if the client stored it.
         ActionFactory action = ((ActionFactoryContainer) ServiceLocator.getBean("actionFactoryContainer")).getFactory(name);
         if(action != null){
-          PrincipalManager principalManager = (PrincipalManager) ServiceLocator.getBean("principalManager");
-          if (!principalManager.isLoggedIn()) {
-            loginUsingClientInfo();
-          }
+          restoreLogin();
           return true;
         }
         return false;
@@ -196,49 +192,44 @@
    * without opening a session.
    */
   private boolean tryBasicAuthentication(String code){
-    if(code.startsWith(BASIC)){
-      String base64Auth = code.substring(BASIC.length());
-      String auth = DecodeUtil.decode(base64Auth);
-      int p = auth.indexOf(":");
-      if(p >= 0){
-        String login = auth.substring(0, p);
-        String encodedPass = auth.substring(p + 1);
-
-        // Records whether no session was current, so the finally block only closes a session this
-        // call opened and leaves an outer one to its owner.
-        boolean beganTransientSession = DnqUtils.getCurrentTransientSession() == null;
-        TransientStoreSession transientSession = DnqUtils.beginTransientSession();
-        boolean isRollback = true;
-        try{
-          final Object principal = doBasicAuthentication(login, encodedPass);
-          // Flushes pending changes from the subclass check before the principal is used.
-          DnqUtils.getCurrentTransientSession().flush();
-
-          if (principal != null) {
-            ((PrincipalManager)ServiceLocator.getBean("principalManager")).setServerPrincipal(principal);
-            if (log.isDebugEnabled()) {
-              log.debug("Logged in using basic authentification");
-            }
-            // The result is whatever the navigator's on-login action reports, not simply whether
-            // the credentials matched.
-            return ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
-          } else {
-            isRollback = false;
-            return false;
-          }
-        }
-        finally {
-       if (beganTransientSession && transientSession.isOpened()) {
+    if (!code.startsWith(BASIC)) {
+      return false;
+    }
+    String auth = DecodeUtil.decode(code.substring(BASIC.length()));
+    int p = auth.indexOf(":");
+    if (p < 0) {
+      return false;
+    }
+    return loginUsingBasicCredentials(auth.substring(0, p), auth.substring(p + 1));
+  }
+
+  /**
+   * Runs the subclass check and the on-login action in one session. A session opened here is
+   * committed when both return normally, whatever their result, and aborted when either throws.
+   */
+  private boolean loginUsingBasicCredentials(String login, String encodedPass) {
+    // Records whether no session was current, so the finally block only closes a session this
+    // call opened and leaves an outer one to its owner.
+    boolean beganTransientSession = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession transientSession = DnqUtils.beginTransientSession();
+    boolean isRollback = true;
+    try {
+      Object principal = doBasicAuthentication(login, encodedPass);
+      // Flushes pending changes from the subclass check before the principal is used.
+      DnqUtils.getCurrentTransientSession().flush();
+      boolean loggedIn = principal != null && completeLogin(principal, "Logged in using basic authentification");
+      // Cleared only after the on-login action, so its changes are kept unless it throws.
+      isRollback = false;
+      return loggedIn;
+    } finally {
+      if (beganTransientSession && transientSession.isOpened()) {
         if (isRollback) {
           transientSession.abort();
         } else {
           transientSession.commit();
         }
-    }
-      }
-      }
-    }
-    return false;
+      }
+    }
   }
 
   /**
@@ -266,6 +257,14 @@
    */
   protected Object doBasicAuthentication(String login, String encodedPass) {
     return null;
+  }
+
+  /**
+   * Returns true when somebody is already logged in; only otherwise is the principal remembered by
+   * the client tried.
+   */
+  private boolean restoreLogin() {
+    return ((PrincipalManager) ServiceLocator.getBean("principalManager")).isLoggedIn() || loginUsingClientInfo();
   }
 
   private boolean loginUsingClientInfo() {
@@ -287,11 +286,7 @@
       }
     });
     if (clientUserPrincipal.value != null) {
-      ((PrincipalManager) ServiceLocator.getBean("principalManager")).setServerPrincipal(clientUserPrincipal.value);
-      if (log.isDebugEnabled()) {
-        log.debug("Logged in using remembered principal");
-      }
-      return ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
+      return completeLogin(clientUserPrincipal.value, "Logged in using remembered principal");
     } else {
       return false;
     }
@@ -306,11 +301,19 @@
     if (guestPrincipal == null) {
       return false;
     }
-    ((PrincipalManager) ServiceLocator.getBean("principalManager")).setServerPrincipal(guestPrincipal);
+    return completeLogin(guestPrincipal, "Logged in as guest");
+  }
+
+  /**
+   * Common end of every login: the principal is set before the on-login action runs, and the
+   * result is whatever that action reports, not simply whether a principal was found.
+   */
+  private boolean completeLogin(Object principal, String debugMessage) {
+    ((PrincipalManager) ServiceLocator.getBean("principalManager")).setServerPrincipal(principal);
     if (log.isDebugEnabled()) {
-      log.debug("Logged in as guest");
-    }
-    return ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
+      log.debug(debugMessage);
+    }
+    return ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
   }
 
 }
